The row binding in CraftNftRequirementsAdapter is harder to follow than the rules it implements. The check for the selected row is written out three times, the background choice exists as two nearly identical blocks, one per craft type, and the rule for a met requirement is a long mixed condition that needs a comment about operator precedence. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, in gallery view and in list view.

onBindViewHolder answers three questions for each row: whether the requirement is met, whether the row is the selected one, and which background it gets. The answers are correct today, but they are spread over nested branches. The comparison selectedPosition == position appears once in the icon branch and twice more in the background branches, and in the background code each copy sits inside its own isGalleryView check. Nothing ties the three copies together, so the rule that only gallery view singles out a row has to be worked out by reading all of them.

The background code is the clearest duplication. The branch for "craft_nft" and the branch for every other craft type have the same shape: a gallery check, a selection check, three drawable ids and an identical assignment to llRequirementBg.background. The only real difference is the id for the selected row, which is 2131231331 for "craft_nft" and 2131231333 otherwise. The id 2131231332 is written four times, although it simply means that the row is not singled out.

I want one local value, isSelected, defined as isGalleryView && selectedPosition == position. With it, the background becomes a when with three outcomes: not selected gives 2131231332, selected with "craft_nft" gives 2131231331, and anything else gives 2131231333. Testing !isSelected first matters, because it covers both unselected gallery rows and all list view rows before the craft type is considered. The drawable lookup and the assignment then appear only once.

Take position 1 in gallery view with selectedPosition equal to 1 and craftType "craft_nft". The present code enters the first block, passes both inner checks and picks 2131231331. In the new code isSelected is true, so the first arm of the when is skipped and the second gives 2131231331 as well. If I switch the same row to list view, the present code falls to the outer else and picks 2131231332. The new code has isSelected false because isGalleryView is false, and the first arm gives the same 2131231332.

The condition for a met requirement mixes && and || without parentheses and breaks across lines in the middle of the containsKey call. The comment above it has to begin with a precedence lesson. I would move the condition into a small private function that takes the row data and the position, and name the reward points part separately inside it. The grouping is then visible in the code, and the comment can describe the rule instead of the operators. The operands keep their order and still short-circuit, so the function reads the same properties in the same sequence.

For example, a gallery row at position 0 requires points, has burned 50 of 100, is not craft burned and has no map entry. At present the condition is false, so the row is dimmed, and it shows the add icon unless position 0 is selected, in which case neither icon shows. In the new code the points part is false, the other two operands are false, and the same else branch runs. With 100 of 100 burned, both versions take the met branch: imvAdded is visible, imvAdd is gone and the row is not dimmed.

Within the unmet branch, imvAdded is hidden whether or not the row is selected, so that call can stand once before the selection check. Only imvAdd depends on the selection, and the remaining if then shows exactly that. I considered flattening the whole icon section into two independent visibility expressions, but the three cases of met, unmet and list view read well as branches. Rewriting them would enlarge the change without removing another rule.

isDimmed starts as false and is then assigned again in every branch, so its initial value is never used. Declaring it as a val without an initial value fits better: the compiler then insists that each branch sets it exactly once. That holds for the met, unmet and list view branches, and a later branch that forgets the flag would fail to compile instead of silently leaving the row undimmed.

I would keep the gallery check inside isSelected and leave it out of the function for met requirements. That function is only called from the gallery branch, and whether a requirement is met does not depend on how the row is drawn. The constructor, setCraftRequirementsList and setSelectedPos need no change, so CraftNftMasterDetailsFragment can go on using them as it does.

CraftRequirementsRulesTest already binds rows through the adapter in gallery and list view, with a selected position and a map entry, so it is the natural safety net. The cases worth pinning down are the met, unmet selected and unmet unselected gallery rows, each with the state of both icons. The background deserves checks for a selected row under "craft_nft" and under another craft type, and for a list view row whose position equals selectedPosition, which must get the ordinary background. I would check which of these are covered before relying on the test.

@@ -74,30 +74,36 @@
         return list.size
     }
 
+    /**
+     * A row is met when its reward points are fully burned, when the craft is burned, or when its
+     * position is in the selected map. Example: points required, 50 of 100 burned, no map entry is
+     * not met.
+     */
+    private fun isRequirementMet(data: CraftNftRequirementsData, position: Int): Boolean {
+        val arePointsBurned = data.isRewardPointsRequired && data.burnRewardPoints == data.totalRewardsPoints
+        return arePointsBurned || data.isCraftBurned || craftRequireNftsSelectedList.containsKey(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CraftNftRequirementsViewHolder, position: Int) {
         val data = list[position]
-        var isDimmed = false
+        // Only gallery view singles out the selected row.
+        val isSelected = isGalleryView && selectedPosition == position
+        val isDimmed: Boolean
         if (isGalleryView) {
             holder.binding.llRequirementBg.layoutParams.width = width * 8
-            // && binds tighter than ||, so a row is met when its reward points are fully burned,
-            // when the craft is burned, or when its position is in the selected map. Example:
-            // points required, 50 of 100 burned, no map entry: the row is dimmed and shows the add
-            // icon, unless it is the selected row, which shows neither icon.
-            if (data.isRewardPointsRequired && data.burnRewardPoints == data.totalRewardsPoints || data.isCraftBurned || craftRequireNftsSelectedList.containsKey(
-                    position
-                )
-            ) {
+            // An unmet row is dimmed and shows the add icon, unless it is the selected row, which
+            // shows neither icon.
+            if (isRequirementMet(data, position)) {
                 isDimmed = false
                 holder.binding.imvAdded.visibleView()
                 holder.binding.imvAdd.goneView()
             } else {
                 isDimmed = true
-                if (selectedPosition == position) {
-                    holder.binding.imvAdded.goneView()
+                holder.binding.imvAdded.goneView()
+                if (isSelected) {
                     holder.binding.imvAdd.goneView()
                 } else {
-                    holder.binding.imvAdded.goneView()
                     holder.binding.imvAdd.visibleView()
                 }
             }
@@ -110,33 +116,13 @@
         val rarity = data.craftNftData?.rarity() ?: ""
 
         // Background drawable ids; the selected item in gallery view gets its own background
-        if (craftType == "craft_nft") {
-
-            // Only gallery view singles out the selected row, and the selected drawable depends on
-            // craft type; unselected rows and list view use one drawable for both types.
-            val resID = if (isGalleryView) {
-                if (selectedPosition == position) {
-                    2131231331
-                } else {
-                    2131231332
-                }
-            } else {
-                2131231332
-            }
-            holder.binding.llRequirementBg.background = ResourcesCompat.getDrawable(holder.context_.resources, resID, null)
-        } else {
-
-            val resID = if (isGalleryView) {
-                if (selectedPosition == position) {
-                    2131231333
-                } else {
-                    2131231332
-                }
-            } else {
-                2131231332
-            }
-            holder.binding.llRequirementBg.background = ResourcesCompat.getDrawable(holder.context_.resources, resID, null)
+        // that depends on craft type; all other rows use one drawable for both types.
+        val resID = when {
+            !isSelected -> 2131231332
+            craftType == "craft_nft" -> 2131231331
+            else -> 2131231333
         }
+        holder.binding.llRequirementBg.background = ResourcesCompat.getDrawable(holder.context_.resources, resID, null)
 
 
         // Rarity icon drawable ids
